The video permission test opens the camera screen but never closes it, so only the gallery is destroyed when the test ends. Close the camera screen as well, through its normal lifecycle and before the gallery, so that no live camera activity outlasts the test.

The test starts the gallery and then builds `CameraActivity` from the intent that the camera cell launches. That second chain ends in `setup().get()`, so the test keeps only the activity and loses the controller that Robolectric returned. After the final `assertSame`, the test calls `page.destroy()`, which ends the gallery only. Nothing ever moves the camera out of the resumed state, and without the controller there is no clean way to do so.

The fix is to hold the controller in `cameraPage` and take `camera` from it, so every later use of `camera` works as it does today. Calling `camera.finish()` would not be enough, because it only marks the activity as finishing, and Robolectric does not drive the remaining callbacks for an activity built through a controller. I also prefer `pause().stop().destroy()` to a bare `destroy()`. A camera screen probably releases its preview in `onPause` or `onStop`, and a direct `destroy()` from the resumed state may skip those callbacks.

The order matters too. The camera was opened on top of the gallery, so it closes first, while the gallery still exists. I idle the main looper after that, so that anything the camera posts while closing runs before `page.destroy()`. The teardown comes after `assertSame`, so the permission check still looks at the state right after the grant is delivered. If an earlier assertion fails, neither activity is destroyed, which is already how the gallery behaves here. Changing that would mean restructuring the whole test, so I leave it alone.

As an example, when a passing run reaches its end today, `camera.isDestroyed` is false although the gallery is already destroyed. With the controller kept, it is true before `page.destroy()` is called. No new assertion is needed for this: an exception thrown by the camera's closing callbacks now fails the test, whereas today those callbacks never run. I still have to check that they run cleanly under Robolectric.

@@ -106,8 +106,10 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         // The camera cell opens the camera for photos and videos; the user switches to video.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java,
-            shadowOf(page.get()).nextStartedActivityForResult.intent).setup().get()
+        // The controller is kept so that the camera can be closed at the end of the test.
+        val cameraPage = Robolectric.buildActivity(CameraActivity::class.java,
+            shadowOf(page.get()).nextStartedActivityForResult.intent).setup()
+        val camera = cameraPage.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, camera.mediaTypeLayout!!.visibility)
         camera.videoButton!!.performClick()
@@ -123,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The same object means no newer request was made after the grant.
         assertSame(asked, shadowOf(camera).lastRequestedPermission)
+        // The camera was opened on top of the gallery, so it is closed first. It goes through
+        // pause and stop, as on a device, so that whatever it releases there is released.
+        cameraPage.pause().stop().destroy()
+        // Anything the camera posted while closing runs before the gallery goes away.
+        shadowOf(Looper.getMainLooper()).idle()
         page.destroy()
     }
 }
